Building the analytics config stops at the first invalid setting, so someone wiring up the SDK with several bad values has to fix and rebuild once per mistake to find them all. Configuration screens and startup checks also have no way to ask whether the current settings are acceptable without triggering an exception.

When several settings are invalid, building should report all of them together, in the existing check order, and the individual problems should be readable on the thrown error. A single invalid setting should still produce exactly today's message. A way to run the same checks without building is also needed. Each check should ask the URL provider for its URL only once.

Today `build()` is a chain of `if` statements, each throwing an `IllegalArgumentException` as soon as its condition fails. The comment above the numeric checks admits the consequence: only one problem is reported even when several settings are invalid. A caller that leaves `uploadPolicy` unset and also passes `setBatchSize(0)` sees only "uploadPolicy is required". Once that is fixed, the next build fails again with "batchSize must be > 0". That is a slow loop for an SDK whose settings usually come from remote config or a host app's own settings.

The URL check has a second, smaller wrinkle. It calls `serverUrlProvider.getServerUrl()` up to twice in one condition: once for the null test and once for the emptiness test. A provider that computes or looks up its value can answer the two calls differently. The check then tests a value nobody else ever sees, and an unexpected null between the calls could even throw from `isEmpty()`. Reading the URL once into a local and testing that value removes the inconsistency. The existing comment already says the value is not stored, and that stays true.

I want the checks themselves to stay exactly as they are: the same conditions, the same bounds and the same message texts. Only the way failures are collected changes. So I move the checks into a private `collectProblems()` that appends each message to a list instead of throwing, in the same fixed order as now. The required collaborators come first: server URL, `commonParamsProvider`, `uploadPolicy`. Then `batchSize`, `uploadIntervalMs`, `memoryBufferSize` and `memoryFlushIntervalMs` must be positive. Then the two retry counts must be non-negative. Finally `dataExpireMs`, `maxStoreEventCount` and `maxStoreBytes` must be positive. Keeping the order means the first entry in the list is always the message today's code would have thrown.

The numeric checks fall into two shapes: "must be > 0" and "must be >= 0". Instead of nine near-identical `if` blocks I write two small static helpers, `requirePositive` and `requireNonNegative`. Each takes the list, the setting name and the value, and builds the message as name plus " must be > 0" or " must be >= 0". I have compared those strings against every existing message and they match character for character. The int fields widen to long when passed, so one helper per shape covers both types without changing any comparison. The three null checks keep their hand-written messages, because they do not share a pattern.

`build()` then becomes short. It collects the problems, throws if the list is not empty, and otherwise constructs the config as before. The question is what to throw. Callers today can catch `IllegalArgumentException`, and some may inspect the message. So the new error must still be an `IllegalArgumentException`, and with exactly one problem its message must be that problem's text unchanged. I add a public nested `InvalidConfigException` that extends `IllegalArgumentException`. It carries an unmodifiable copy of the problem list through `getProblems()`, and it joins the messages with "; " for `getMessage()`. With one problem the join is just that message, so existing catch blocks and message assertions keep working.

I considered a plain `IllegalArgumentException` with a joined message and no type of its own. That would make callers split strings to get the individual problems back. A list on a dedicated subtype costs a few lines and gives settings screens something structured. I also considered making the exception checked, and rejected it: that would break every current call site of `build()`.

For the join I use a `StringBuilder` loop rather than `String.join`. That keeps the code on APIs available on older Java and Android levels, which an SDK like this probably has to support. The exception declares a `serialVersionUID`, as any `Serializable` subclass should.

The second half of the request is checking without building. I add a public `validate()` on the Builder that returns the same problems as an unmodifiable list, empty when everything passes. Users must call it by name, so the name matters. It runs `collectProblems()` fresh each time. Because of that, a provider whose URL changes between `validate()` and `build()` is judged again by `build()`. I don't want `validate()` caching anything, because `build()` has to stay the authority. Like `build()`, it leaves the Builder untouched.

Here are two concrete inputs. First, a Builder with a valid provider and params provider, no `uploadPolicy`, and `setBatchSize(0)`. Today `build()` throws with message "uploadPolicy is required" and stops there. With the new code it throws an `InvalidConfigException` with message "uploadPolicy is required; batchSize must be > 0", and `getProblems()` holds those two entries in that order. `validate()` on the same Builder returns the same two strings. Second, a Builder that is fully valid except for `setMaxStoreBytes(-1)`. The message is "maxStoreBytes must be > 0" before and after, and the problem list has that single entry.

Defaults need checking too. The comment on the defaults says they all pass the checks as they are, and nothing here changes a default or a bound. A Builder given only the three required collaborators with a non-empty URL still builds, and `validate()` on it returns an empty list. The caller that reads `getBatchSize()`, `getUploadIntervalMs()`, `getServerUrl()`, `getMaxNetworkRetryCount()` and `getMaxUploadRetryCount()` from the built config sees the same values as before. The getters and the constructor are untouched.

There are some edge cases. A null provider short-circuits to a null URL without calling anything, and produces "serverUrl is required" as today. A provider returning "" produces the same message. A provider that throws from `getServerUrl()` still propagates its exception out of `build()` or `validate()`, as it does now. I am not catching that, because it is not a setting problem. Callers that count provider invocations will see one call per check instead of up to two. That is the only observable behaviour change for a valid configuration, and it is part of what is asked.

Several comments need updating to stay true. The class header should say that building reports every invalid setting and that `validate()` exists. The note inside `setServerUrlProvider` says values are "only rejected when build() runs"; they are now also reported by `validate()`. The comment on the `serverUrlProvider` field names `build()` as the place that rejects it, so it should mention `validate()` as well. The old comment about checks stopping at the first failure becomes false and is replaced by one saying every failure is recorded in a fixed order. The comment about the URL being asked for up to twice becomes "once per check". The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Tests should pin down several things. A single invalid setting gives exactly the old message, for each of the twelve numeric and required checks. Multiple invalid settings come back in check order, both from `getProblems()` and joined with "; " in the message. The thrown type is still catchable as `IllegalArgumentException`. `validate()` returns an empty list for the defaults plus required collaborators, and the list it returns cannot be modified. A counting provider sees exactly one `getServerUrl()` call per `build()` or `validate()`.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics SDK settings, built only through the nested Builder, which starts from
  * defaults, takes optional overrides through chained setters, and checks everything in build()
- * before copying it into an immutable AnalysisConfig. Once built, the numeric limits and
+ * before copying it into an immutable AnalysisConfig. build() reports every invalid setting at
+ * once rather than only the first, and the Builder's validate() runs the same checks without
+ * building, so callers can show all problems together. Once built, the numeric limits and
  * collaborators never change. The server URL is the exception: it is fetched from the provider on
  * every getServerUrl() call, so it can change after construction. The server URL provider, the
  * common params provider and the upload policy are required, while the event observer may be left
@@ -9,6 +11,10 @@
  */
 package com.galrania.sdk.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 分析真实配置构造入口。
  */
@@ -24,6 +30,46 @@
          * @return 上报地址。
          */
         String getServerUrl();
+    }
+
+    /**
+     * 配置校验失败时由 build() 抛出，携带全部校验问题。
+     */
+    public static final class InvalidConfigException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Problems in the order build() checks them; never empty when thrown by build().
+         */
+        private final List<String> problems;
+
+        InvalidConfigException(List<String> problems) {
+            // With a single problem the message is exactly that problem's text, so callers that
+            // match on the old single-failure messages keep working.
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * 返回全部校验问题。
+         *
+         * @return 不可修改的校验问题列表，顺序与 build() 的检查顺序一致。
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
     }
 
     private final ServerUrlProvider serverUrlProvider;
@@ -66,7 +112,7 @@
     public static class Builder {
         /**
          * Required: build() rejects a null provider and also a provider whose current URL is null
-         * or empty.
+         * or empty, and validate() reports the same problem without throwing.
          */
         private ServerUrlProvider serverUrlProvider;
         /**
@@ -105,8 +151,8 @@
          * @param serverUrlProvider 服务端上报地址提供器。
          */
         public Builder setServerUrlProvider(ServerUrlProvider serverUrlProvider) {
-            // Setters do no checking of their own; null or out-of-range values are only rejected
-            // when build() runs.
+            // Setters do no checking of their own; null or out-of-range values are only reported
+            // by validate() and rejected when build() runs.
             this.serverUrlProvider = serverUrlProvider;
             return this;
         }
@@ -213,54 +259,79 @@
 
         /**
          * 构建真实配置。
+         *
+         * @throws InvalidConfigException 任一设置不合法时抛出，携带全部校验问题。
          */
         public AnalysisConfig build() {
-            // The provider is asked for the URL up to twice here, and the value seen now is not
-            // stored, so a provider that later returns null or empty still gets past this check.
-            if (serverUrlProvider == null || serverUrlProvider.getServerUrl() == null
-                    || serverUrlProvider.getServerUrl().isEmpty()) {
-                throw new IllegalArgumentException("serverUrl is required");
-            }
-            if (commonParamsProvider == null) {
-                throw new IllegalArgumentException("commonParamsProvider is required");
-            }
-            if (uploadPolicy == null) {
-                throw new IllegalArgumentException("uploadPolicy is required");
-            }
-            // Checks run in a fixed order and stop at the first failure, so only one problem is
-            // reported even when several settings are invalid.
-            if (batchSize <= 0) {
-                throw new IllegalArgumentException("batchSize must be > 0");
-            }
-            if (uploadIntervalMs <= 0) {
-                throw new IllegalArgumentException("uploadIntervalMs must be > 0");
-            }
-            if (memoryBufferSize <= 0) {
-                throw new IllegalArgumentException("memoryBufferSize must be > 0");
-            }
-            if (memoryFlushIntervalMs <= 0) {
-                throw new IllegalArgumentException("memoryFlushIntervalMs must be > 0");
-            }
-            // Retry counts allow 0, while the sizes, intervals and limits must all be strictly
-            // positive.
-            if (maxNetworkRetryCount < 0) {
-                throw new IllegalArgumentException("maxNetworkRetryCount must be >= 0");
-            }
-            if (maxUploadRetryCount < 0) {
-                throw new IllegalArgumentException("maxUploadRetryCount must be >= 0");
-            }
-            if (dataExpireMs <= 0) {
-                throw new IllegalArgumentException("dataExpireMs must be > 0");
-            }
-            if (maxStoreEventCount <= 0) {
-                throw new IllegalArgumentException("maxStoreEventCount must be > 0");
-            }
-            if (maxStoreBytes <= 0) {
-                throw new IllegalArgumentException("maxStoreBytes must be > 0");
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new InvalidConfigException(problems);
             }
             // The Builder is not reset, so calling build() again yields another config with the
             // same values.
             return new AnalysisConfig(this);
+        }
+
+        /**
+         * 校验当前设置而不构建配置。
+         *
+         * @return 不可修改的校验问题列表，顺序与 build() 的检查顺序一致；全部合法时为空列表。
+         */
+        public List<String> validate() {
+            // Runs the checks afresh on every call and keeps nothing, so build() still judges the
+            // settings, including the provider's URL, as they are when it runs.
+            return Collections.unmodifiableList(collectProblems());
+        }
+
+        /**
+         * Runs every check shared by build() and validate() and returns the failures found.
+         */
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            // The provider is asked for the URL once per check, and the value seen now is not
+            // stored, so a provider that later returns null or empty still gets past this check.
+            String serverUrl = serverUrlProvider == null ? null : serverUrlProvider.getServerUrl();
+            if (serverUrl == null || serverUrl.isEmpty()) {
+                problems.add("serverUrl is required");
+            }
+            if (commonParamsProvider == null) {
+                problems.add("commonParamsProvider is required");
+            }
+            if (uploadPolicy == null) {
+                problems.add("uploadPolicy is required");
+            }
+            // Checks run in a fixed order and every failure is recorded, so all invalid settings
+            // are reported together and the first entry is always the earliest failing check.
+            requirePositive(problems, "batchSize", batchSize);
+            requirePositive(problems, "uploadIntervalMs", uploadIntervalMs);
+            requirePositive(problems, "memoryBufferSize", memoryBufferSize);
+            requirePositive(problems, "memoryFlushIntervalMs", memoryFlushIntervalMs);
+            // Retry counts allow 0, while the sizes, intervals and limits must all be strictly
+            // positive.
+            requireNonNegative(problems, "maxNetworkRetryCount", maxNetworkRetryCount);
+            requireNonNegative(problems, "maxUploadRetryCount", maxUploadRetryCount);
+            requirePositive(problems, "dataExpireMs", dataExpireMs);
+            requirePositive(problems, "maxStoreEventCount", maxStoreEventCount);
+            requirePositive(problems, "maxStoreBytes", maxStoreBytes);
+            return problems;
+        }
+
+        /**
+         * Records "name must be > 0" when the value is zero or negative.
+         */
+        private static void requirePositive(List<String> problems, String name, long value) {
+            if (value <= 0) {
+                problems.add(name + " must be > 0");
+            }
+        }
+
+        /**
+         * Records "name must be >= 0" when the value is negative.
+         */
+        private static void requireNonNegative(List<String> problems, String name, long value) {
+            if (value < 0) {
+                problems.add(name + " must be >= 0");
+            }
         }
 
     }
